When loading a page of notifications goes wrong, the Error that observers receive always carries a bare Throwable. A rejected request, a missing body, an empty page and a thrown exception therefore look the same. One failed story lookup also discards a whole page that has already arrived.

Each Error should carry a cause that identifies what happened, including the HTTP status when the server answered without a usable page. An empty page must be recognisable as such. A story that cannot be fetched or stored should no longer prevent the page from being delivered. The Error's first argument should stay as it is.

The loader posts an Error in two places, and both build it with a new, bare Throwable(). The else branch covers a null body and an empty list, and the catch covers every exception that escapes. In the catch the real exception e is available and is handed to xb.e_2.a().c(e), but the Error that observers get does not contain it. The header comment even admits that observers cannot tell these cases apart.

The information is lost even earlier for rejected requests. The present code calls execute().body() in one expression and never looks at the response itself. Retrofit returns a null body for a non-2xx answer, so a server failure falls into the same branch as a user who simply has no notifications. I need to keep the response in a variable, because only the response knows the status code.

The second weakness is the getStory call. It runs while the loop stores extra data, after the page has arrived, yet an exception there reaches the outer catch and turns the whole load into an Error. That is a poor trade, because userNotifications is ready by then and the story is only supplementary. It is worst on the first page, where the comment says the old notifications are deleted once a non-empty page has arrived. At that point a failed story can leave the screen with neither the old result nor the new one.

I want the difference to travel in the Throwable and not in the first argument of Resource.Error. That argument may well be shown to users, and changing it could put technical text on the screen. The cause is the natural place for technical detail, and any code that only checks for Error keeps working. All failures can go through one small private function that takes the cause, so the first argument is written once and no branch can fall back to a bare Throwable.

For the causes I choose standard types. A non-successful response and a successful response without a body both become an IOException, since in both cases the exchange did not deliver a page; the message names the offset and the HTTP status. An empty list becomes a NoSuchElementException, because the request itself worked and there was nothing at that offset. An escaping exception is passed on unchanged, so its type, message and stack trace survive. I could throw the IOException and let the outer catch post it, but then xb.e_2.a().c would start receiving rejected requests that it does not receive today. Posting and returning avoids that side effect.

Take offset 0 and an answer with status 500. Under the present lines body() is null, the else branch runs, and the observer gets an Error with a Throwable that has no message. Under the new lines the observer gets an Error whose cause is an IOException reading "Notifications request at offset 0 failed with HTTP 500". The early return happens before the first-page deletion, so the stored rows are still kept. With offset 50 and a 200 answer holding an empty list, the present result is again the bare Throwable, while the new cause is a NoSuchElementException reading "No notifications at offset 50".

An empty page should remain an Error and not become a Success with an empty list. NotificationsActivityImpl computes the offset from the page number and the page size, so running past the last page is probably an ordinary event there, and the activity probably relies on getting an Error to stop paging. Turning it into a Success would be a separate decision about behaviour.

For the story I put the request, the status check and the nw.e0.e0(storyBackend) call inside one try block, because a failure in any of them has the same meaning: this story is not available now. The inner catch still hands the exception to xb.e_2.a().c, so that call keeps receiving what it receives today. The cost is that on a dead connection the loop goes on to later items, and each further request may wait for its own timeout before the page is posted. I accept that, since the alternative is to lose the page. The header comment and the comment above the story call both become false, so they have to be rewritten too.

Tests should pin down the cause for each outcome: the status in the message for a rejected request, an IOException for a successful answer without a body, a NoSuchElementException for an empty list, and the same exception instance when execute() throws. One more case should let getStory throw and expect a Success with the mapped list. NotificationsPageLoaderTest already constructs the loader with its three arguments, which do not change; whether any of its assertions look at the bare Throwable still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of up to 50 user notifications, maps it with the supplied mapper, stores related
  * stories and activities, and posts the mapped list to userNotificationsLiveData. Every Retrofit
- * call uses execute(), which blocks, so load has to run off the main thread. A null or empty page
- * and any exception that escapes both post the same empty Error, so observers cannot tell them
- * apart.
+ * call uses execute(), which blocks, so load has to run off the main thread. Every failure posts
+ * an Error whose Throwable tells observers the cause: a rejected request or a missing body gives
+ * an IOException that names the HTTP status, an empty page gives a NoSuchElementException, and an
+ * exception that escapes is passed on as it is.
  */
 package app.viewmodel.callbacks
 
@@ -17,6 +18,7 @@
 import com.soltator.restmanager.models.UserNotificationBackend
 import com.soltator.viewModels.NotificationsViewModel
 import database.AppHolder
+import java.io.IOException
 
 class NotificationsPageLoader(
         private val model: NotificationsViewModel,
@@ -25,8 +27,17 @@
 ) {
     fun load() {
         try {
-            val notificationBackendList: List<UserNotificationBackend>? = model.api.getUserNotifications(CoreApplication.getCurrentUserId(), offset, 50).execute().body()
-            if (notificationBackendList != null && notificationBackendList.isNotEmpty()) {
+            val notificationsResponse = model.api.getUserNotifications(CoreApplication.getCurrentUserId(), offset, 50).execute()
+            if (!notificationsResponse.isSuccessful) {
+                postError(IOException("Notifications request at offset $offset failed with HTTP ${notificationsResponse.code()}"))
+                return
+            }
+            val notificationBackendList: List<UserNotificationBackend>? = notificationsResponse.body()
+            if (notificationBackendList == null) {
+                postError(IOException("Notifications request at offset $offset returned HTTP ${notificationsResponse.code()} without a body"))
+                return
+            }
+            if (notificationBackendList.isNotEmpty()) {
                 // On the first page, old notifications and their parameters are deleted only after
                 // a non-empty page has arrived, so a failed refresh keeps the stored rows. Delete
                 // errors are swallowed so that loading continues.
@@ -48,14 +59,18 @@
                     if (loadActivity != null && ActivityObjectType.story == loadActivity.object_type) {
                         val loadStory = AppHolder.getStoryDao().load(loadActivity.object_id)
                         if (loadStory == null || loadStory.wineImage == null) {
-                            // This call is not inside its own try block, so an exception here
-                            // reaches the outer catch and fails the whole page.
-                            val getStoryResponse = model.api.getStory(loadActivity.object_id.toLong()).execute()
-                            if (getStoryResponse.isSuccessful) {
-                                val storyBackend = getStoryResponse.body()
-                                if (storyBackend != null) {
-                                    nw.e0.e0(storyBackend)
+                            // The story is only extra data for a page that has already arrived,
+                            // so a failure here skips this story and the page is still posted.
+                            try {
+                                val getStoryResponse = model.api.getStory(loadActivity.object_id.toLong()).execute()
+                                if (getStoryResponse.isSuccessful) {
+                                    val storyBackend = getStoryResponse.body()
+                                    if (storyBackend != null) {
+                                        nw.e0.e0(storyBackend)
+                                    }
                                 }
+                            } catch (ex: Exception) {
+                                xb.e_2.a().c(ex)
                             }
                         }
                     }
@@ -78,11 +93,16 @@
                 }
                 model.userNotificationsLiveData.postValue(Resource.Success(userNotifications))
             } else {
-                model.userNotificationsLiveData.postValue(Resource.Error("", Throwable()))
+                postError(NoSuchElementException("No notifications at offset $offset"))
             }
         } catch (e: Exception) {
             xb.e_2.a().c(e)
-            model.userNotificationsLiveData.postValue(Resource.Error("", Throwable()))
+            postError(e)
         }
     }
+
+    // The first argument is the same for every failure; only the cause tells them apart.
+    private fun postError(cause: Throwable) {
+        model.userNotificationsLiveData.postValue(Resource.Error("", cause))
+    }
 }
